When the weight record list is torn down and rebuilt, for example after rotating the device or after the system reclaims the process while the user is elsewhere, it probably comes back scrolled to the first record. A user who has scrolled far down a long history to claim or delete a particular entry then has to find their place again. The page should reopen at the record the user was looking at. If fewer records exist by then, it should land on the last one. Nothing should change when the page is opened fresh.

The page shows every stored weight record in a ListView. The records come from an adapter that shares the activity's own weightList instance. onCreate only wires the list up, and the list is still empty at that point. All the data arrives later in bindViews, which onResume calls: it clears weightList, refills it from the history proxy's listAll, calls notifyDataSetChanged and toggles the delete-all control.

That order matters when the activity is recreated. The ListView's own saved state is restored between onCreate and onResume, while the adapter still reports zero rows. The framework's restoration probably has nothing to anchor to at that moment. Once bindViews fills the list in onResume, the rows are most likely laid out from the top. Nothing in the activity remembers where the user was, so after a rotation or a process restart the user is back at record 0. That is the gap I want to close.

Ordinary refreshes are a different case. These are the refresh after a deletion confirmed through ClearAllConfirmListener or DeleteItemConfirmListener, and the refresh when a WeightData event with match flag 1 or 2 arrives. In those cases the ListView already has rows, and notifyDataSetChanged keeps its first visible position. I leave that path alone. Only the recreation case loses the position, so only that case gets new handling.

I will save the scroll position myself in onSaveInstanceState and re-apply it on the first bindViews after recreation. The position is two integers: listView.getFirstVisiblePosition(), and the pixel offset of the first child relative to the list's top padding. Together they let setSelectionFromTop put the same row back at the same height rather than snapping it to the top edge. I store them under two private bundle keys. In onCreate, when savedInstanceState is not null, I read them into two pending fields, using -1 as "nothing to restore".

Another option would be to fill the list already in onCreate so that the framework's own restoration has rows to work with. That would mean a second listAll call on every start, or moving the loading out of onResume. Both change when data is read for every visit, not just for recreation. It would also leave the result depending on how the ListView's internal sync behaves. The explicit pending position is small, touches only the recreation path, and its effect is easy to state.

The pending position is applied in a new private helper that bindViews calls at its end, after notifyDataSetChanged and the visibility toggle. It is therefore applied against the freshly loaded list, whichever caller triggers that first refresh. The helper clears the pending fields before doing anything else, so the restore happens exactly once. Later refreshes from events or deletions do not yank the list back to an old spot.

The data can change between saving and restoring, for instance if records were claimed or deleted by other parts of the app in the meantime. If the saved position is at or past the new size, I clamp it to the last row and drop the pixel offset, because that offset belonged to a different row. If the list is now empty, the helper just discards the pending values. The empty view covers that state anyway, and setSelectionFromTop on an empty list would do nothing useful.

onSaveInstanceState has one subtle case. If the activity is recreated and then has to save again before any bindViews has run, the pending fields still hold the old position while the list is still empty. Reading getFirstVisiblePosition at that moment would give 0 and lose the user's place a second time. So when a pending position exists, I write it forward unchanged. Otherwise, if weightList is empty, I save nothing, so the next start has no pending position and behaves like a fresh open.

Measuring the offset needs the first child view. getChildAt(0) can be null if the list has not been laid out yet, for example when rows exist but the save happens before a layout pass. In that case I fall back to an offset of 0, which still restores the right row, just aligned to the top.

For example, suppose the user has twenty records and has scrolled so that row 12 is first visible, sitting 30 pixels above the top padding. Today, after rotation, bindViews reloads twenty records and the list probably starts at row 0. With the change, onSaveInstanceState stores 12 and -30, and onCreate reads them back into the pending fields. The first bindViews reloads twenty rows and calls setSelectionFromTop(12, -30). Row 12 reappears where it was.

A second example is the same save when only eight records exist on return. The helper clamps 12 to 7 and the offset to 0, so the list shows the last record at the top.

Several things stay as they are. The public surface is unchanged: bindViews and weightList keep their names, types and package visibility, so the two confirm listeners compile and behave exactly as before. DeleteItemConfirmListener still reads weightList by position, and both still call bindViews after deleting. The saved-state keys live only in the activity's instance bundle and are not persisted anywhere else, so no stored format is affected. The file's header comment describes what bindViews does on every resume, so I extend it with a sentence about the one-time position restore to keep it accurate.

A test should recreate the activity with a list scrolled to a known row and check that the same first visible position comes back after onResume. It should also check that a saved position beyond the new list size lands on the last row, and that an empty list saves and restores nothing. Another case is a second recreation before any refresh, which should still restore the original position. Finally, a refresh triggered by a WeightData event after the first resume must not jump back to the saved row.

@@ -3,8 +3,10 @@
  * wires the ListView to a WeightDataAdapter that shares the weightList instance, and bindViews
  * refills that same list from the history proxy on every resume, after each deletion confirmed by
  * ClearAllConfirmListener or DeleteItemConfirmListener, and when a WeightData event with match
- * flag 1 or 2 arrives. Tapping a row opens WeightMemberChooseActivity for that record; a long
- * press asks before deleting it.
+ * flag 1 or 2 arrives. When the page is recreated, the scroll position saved in
+ * onSaveInstanceState is re-applied once, on the first refresh that follows, clamped to the
+ * records that exist by then. Tapping a row opens WeightMemberChooseActivity for that record; a
+ * long press asks before deleting it.
  */
 package com.sydatix.activity.history.weigh;
 
@@ -48,6 +50,11 @@
         // The empty view replaces the list whenever the adapter reports no rows.
         listView.setEmptyView(findViewById(R.id.empty_view));
         listView.setOnItemLongClickListener(this);
+        if (savedInstanceState != null) {
+            // The list is still empty here; the position is applied by the first bindViews.
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
     }
 
     @Override
@@ -66,12 +73,33 @@
         // The delete-all control shows only while at least one record exists.
         this.deleteAllView.setVisibility(weightList.size() > 0 ? View.VISIBLE
                 : View.GONE);
+        restorePendingPosition();
     }
 
     @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.view_static, R.anim.view_push_left_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFirstPosition >= 0) {
+            // No refresh has run since the last recreation, so the list is not showing the
+            // position yet; carry the saved one forward instead of reading an empty list.
+            outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+            outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+            return;
+        }
+        if (weightList.isEmpty()) {
+            return;
+        }
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop()
+                - listView.getPaddingTop();
+        outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, top);
     }
 
     public void onEvent(WeightData weightData) {
@@ -110,6 +138,38 @@
     private WeightDataAdapter adapter;
     private View deleteAllView;
 
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+
+    /**
+     * Scroll position to re-apply on the first refresh after the page is recreated, or -1 when
+     * there is nothing to restore.
+     */
+    private int pendingFirstPosition = -1;
+    private int pendingFirstTop = 0;
+
+    /**
+     * Applies the saved scroll position once, against the freshly loaded records. A position past
+     * the end lands on the last record at the top of the list.
+     */
+    private void restorePendingPosition() {
+        if (pendingFirstPosition < 0) {
+            return;
+        }
+        int position = pendingFirstPosition;
+        int top = pendingFirstTop;
+        pendingFirstPosition = -1;
+        pendingFirstTop = 0;
+        if (weightList.isEmpty()) {
+            return;
+        }
+        if (position >= weightList.size()) {
+            position = weightList.size() - 1;
+            top = 0;
+        }
+        listView.setSelectionFromTop(position, top);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
